The module manager only tells callers whether a module is on when they pass its display name. Code that already holds a module class has to go through a string, where a typo or rename silently reads as "off". There is also no direct way to ask which modules are currently active, so every caller has to write its own filter over the full module list. Both queries should be available directly from the manager.

Today the manager answers three questions. `getModules` returns the live backing list of every registered module. `getModuleByName` compares names ignoring case. `getModule(Class)` matches on the exact runtime class. On top of these there is one static convenience, `isModuleEnabled(String title)`. It looks the module up by name on `Xulu.MODULE_MANAGER` and returns false when nothing matches. The frame code relies on that: it decides its visibility from its title. Any other code that knows the concrete module type has no matching shortcut. It must either spell out the name, where a mismatch quietly gives false, or call `getModule` and null-check `isToggled` itself. The same problem applies to listing active modules. The only tool is `getModules`, and the caller has to filter it.

I want two additions that stay inside what this class already does. The first is a static `isModuleEnabled` overload that takes a `Class<? extends Module>`. It mirrors the string version exactly: it delegates to `getModule(type)`, and it returns `module != null && module.isToggled()`. The second is an instance method that returns the modules whose `isToggled()` is true, in registration order. I return a fresh `ArrayList` rather than a filtered view. Toggling a module later then cannot change a list the caller is already iterating, and a caller cannot mutate the manager's own list through it. `getModules` keeps returning the backing list as before. I considered adding a boolean parameter to `getModules` instead, but that would change a signature that `Xulu` already calls. A separate method leaves every current call untouched.

The class-based check uses exact class equality, because that is what `getModule` does. Passing a superclass or interface type therefore reports false even if a subclass instance is registered. That is consistent with the existing lookup, and I won't widen it here. If `type` has no registered module, the new overload returns false, just as an unknown name does today. One compile-time subtlety is the overload. A literal `null` argument to `isModuleEnabled` would now be ambiguous. The frame passes a typed `String` field, so it still resolves to the string version and gets the same result as now.

For example, take a state where only Sprint and FullBright are toggled. The enabled-modules query returns [Sprint, FullBright]. Sprint comes first because it is registered earlier in the constructor. Today the only way to get that is a hand-written loop over `getModules()`. `isModuleEnabled(Sprint.class)` returns true. `isModuleEnabled(Xray.class)` returns false, and so does `isModuleEnabled("sprnt")`, which is exactly the kind of mistake the class form avoids. `isModuleEnabled("Sprint")` still returns true, unchanged.

A test should pin down three things. The enabled list follows registration order. It is a copy, so toggling a module afterwards leaves an earlier result unchanged. The class overload agrees with the name overload for a registered module in both toggle states, and returns false for a class that is not registered.

@@ -120,6 +120,20 @@
         return modules;
     }
 
+    /**
+     * Returns a new list of the modules that are currently toggled on, in registration order.
+     * Later toggles do not affect a list that has already been returned.
+     */
+    public List<Module> getEnabledModules() {
+        List<Module> enabled = new ArrayList<>();
+        for (Module module : modules) {
+            if (module.isToggled()) {
+                enabled.add(module);
+            }
+        }
+        return enabled;
+    }
+
     /** Names are compared ignoring case; a null name matches only a module whose name is null. */
     public Module getModuleByName(String name) {
         for (Module module : modules) {
@@ -143,4 +157,10 @@
         Module module = Xulu.MODULE_MANAGER.getModuleByName(title);
         return module != null && module.isToggled();
     }
+
+    /** Same as the name-based check, but looks the module up by its exact class. */
+    public static boolean isModuleEnabled(Class<? extends Module> type) {
+        Module module = Xulu.MODULE_MANAGER.getModule(type);
+        return module != null && module.isToggled();
+    }
 }
